The show-triggers menu always shows its mode title as untranslated plain text, even though the mode label and the customize label next to it are translated. Hosts with localised menus should be able to get a translated title, while existing uses keep the plain title.

The delegate hands the four menu-building calls straight to its `TriggerMenuBuilder` owner and answers the rest with fixed strings. `getModeLabel` and `getCustomizeLabel` run their text through `Messages.getInstance().translate`. `getModeTitle` returns the literal "Show Triggers Mode", and its comment says that is on purpose. The result is uneven. In a localised session the label reads in the user's language, but the title stays in English. Nothing on the delegate lets a caller ask for the translated title.

I could simply translate the title every time. That would change what `getModeTitle` returns for every current caller, and the comment shows the plain title is deliberate, perhaps because something matches on it. So I make translation an option chosen when the delegate is built. The existing one-argument constructor delegates to a new two-argument one with the option off. Anyone who builds the delegate the old way keeps the old behaviour. A flag on the constructor fits better than a setter, because `owner` is already a final field fixed at construction, and the title setting belongs to that same fixed setup. I cannot add an interface method, because `TriggerMenuHost` is defined elsewhere and other hosts probably implement it.

With `new ShowTriggersModeDelegate(builder)`, `getModeTitle()` returns "Show Triggers Mode" exactly as it does now. With `new ShowTriggersModeDelegate(builder, true)`, it returns `Messages.getInstance().translate("Show Triggers Mode")`, the same value `getModeLabel()` gives. The mode keys and the property key "showTriggersMode" are untouched in both cases, so nothing stored or looked up by key is affected.

The file header comment says the title is returned untranslated, so I change it to say that holds only by default. The comment inside `getModeTitle` needs the same correction. A test should check three things: the one-argument constructor still gives the literal title, the flagged constructor gives the same string as `getModeLabel`, and the key getters return the same values either way.

@@ -2,7 +2,8 @@
  * Acts as the show-triggers variant of a TriggerMenuHost. The four menu-building calls are
  * forwarded unchanged to the owning TriggerMenuBuilder. The other methods return the fixed
  * property key, the mode item keys and the labels for this menu. Only the customize label and the
- * mode label go through Messages; the keys and the title are returned untranslated.
+ * mode label go through Messages by default; the keys are always returned untranslated, and the
+ * title is translated only when the delegate is built with title translation turned on.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
      */
     final TriggerMenuBuilder owner;
 
+    /**
+     * Whether getModeTitle passes the title through Messages, as getModeLabel does.
+     */
+    final boolean translateTitle;
+
     ShowTriggersModeDelegate(TriggerMenuBuilder owner) {
+        this(owner, false);
+    }
+
+    ShowTriggersModeDelegate(TriggerMenuBuilder owner, boolean translateTitle) {
         this.owner = owner;
+        this.translateTitle = translateTitle;
     }
 
     @Override
@@ -89,7 +100,10 @@
 
     @Override
     public String getModeTitle() {
-        // Unlike getModeLabel, this title is plain text without translation.
+        // Plain text by default; translated like getModeLabel only when translateTitle is set.
+        if (this.translateTitle) {
+            return Messages.getInstance().translate("Show Triggers Mode");
+        }
         return "Show Triggers Mode";
     }
 }
